Reading an item group from XML, and writing one back, depends on process-wide flow state that has nothing to do with the group. In one state, writing fails with an index error after the closing name is already written, and an empty group fails at once. In another, reading breaks on whitespace or comments and can never finish normally. Reading and writing should always visit each entry once, in order, and return. Elements without any child nodes must still be refused with the existing error, and output that is produced today must stay the same.

The three methods that move a group between XML and memory, parse, serialize and serializeWith, each begin by asking FlowState for an integer and then let that integer decide how their loop ends. Nothing about the node, the list or the arguments feeds into it. So the same group can be written correctly or blow up depending on a value that the caller neither passes nor sees in the signature.

In serialize and serializeWith the loop header has no bound at all. The end test sits inside the body and reads (flag != 0 || i > 0) && i >= this.items.size(). When the test succeeds, the closing name is written, but the return beneath it is guarded a second time by flag != 0. With a zero flag, control falls out of that block and goes on to this.items.get(i) with an index equal to the size, which throws an IndexOutOfBoundsException.

Take a group with two signers. With a non-zero flag, i = 0 and i = 1 sign the items, and i = 2 writes the closing name and returns the output. With a zero flag the first two passes are identical and i = 2 also writes the closing name, but then asks the list for element 2 of 2 and throws. All the work is done and the bytes are lost. For an empty list it is worse: at i = 0 the test is skipped, and get(0) throws before the closing name is even written.

The reading side has the same shape with the sense reversed. Zero is the healthy value in parse. There, a node without a local name is skipped, an element with no children raises XmlEngineException with strings[3], and the walk returns the group when it reaches the end. With a non-zero value each of those three steps goes wrong in its own way.

Consider an element whose children are a line break followed by one matching child. On the zero path, i = 0 has a null local name and is skipped, i = 1 matches and is converted, and i = 2 ends the walk with one signer in the group. On the non-zero path, i = 0 calls equals on that null local name and throws a NullPointerException. If the line break were absent, the single child would be converted at i = 0, but at i = 1 matches becomes true merely because the child count is not zero, and Signer.fromXml is handed items.item(1), which is null. There is no return on that path, so only an exception can end it.

The cure I want is to give each method an ordinary bounded loop and stop consulting FlowState in all three. For serialize and serializeWith that means i < this.items.size() in the loop header, then the closing name, then the return. With two signers the new loop signs at i = 0 and i = 1 and leaves at i = 2; with none it never enters the body and the output is the start followed by the closing name. Both match what the non-zero path produces now, and there is no longer a second outcome.

I could instead keep the FlowState calls and repair the broken branches so that both values lead to the same result. I do not want that, because it leaves two paths that must be kept equal by hand and a value whose only effect would be to pick between them. Before settling on this I would still check that primary and secondary merely report a value; they probably do, since these methods use nothing but the integer they return.

I also considered folding serialize and serializeWith into one method. They look alike, but serialize starts with strings[0] where serializeWith starts with strings[1], and they call different sign overloads. Merging them would need a switch inside the loop, which is the kind of construct I am trying to get rid of. What they truly share is the ending: a prefix plus strings[1] as the closing name, then the writer's output. That goes into a small private helper, finish, so the return can no longer be separated from the closing name in one method and not the other.

I keep the indexed loop over the list rather than an iterator. Today the size is read again on every pass, and setItems lets the group work directly on a list that belongs to the caller. An iterator would turn any addition to that list during signing into a ConcurrentModificationException, which is a new failure nobody needs. For the same reason I leave String.valueOf(rootName) as it is, since it turns a null root name into text before the signer receives it, and I keep fetching the default prefix separately for the start and the closing name.

In parse the check for an element without children moves in front of the loop. On the healthy path today it runs when the walk reaches the end, which for zero children is the very first pass, so the same exception with the same message is raised at an equivalent moment, still after setNode. The rule itself stays exactly as narrow as it is: the count covers nodes of any kind. An element that holds only a comment therefore still gives an empty group and not an error. Tightening that would be a separate decision, because documents that are accepted today would start to be refused.

The name test becomes a small private method, isItem, that compares strings[2] with the local name. With the constant on the left, a null local name simply answers false, so text and comment nodes need no branch of their own. I also call the node list children inside parse, because it is currently called items, the same as the list being filled, and the two are easy to confuse within a few lines of each other.

The callers have no reason to change. Request both parses a group and writes it back through serializeWith, XMLDecoder hands parse the first child of a document, and XmlSigner feeds the bytes of serialize straight into another parser. All of them rely on a call that returns normally, and on that route the bytes and the parsed groups stay the same. The signatures, the public members and the checked exception on parse are untouched. The only difference a caller can notice is that the FlowState values that used to end in a stray runtime exception now give the normal result.

The comments need care as well, since several of them explain the flag and would be false afterwards. The ones about skipped bounds checks and the alternate path go away with the code they describe. In their place, the methods state their contract: what an empty group writes, which children are ignored when reading, and when an element is refused. The description at the top of the class gains a sentence saying that each of the three is a single walk that ends at the last entry.

Tests should pin the boundaries more than the middle. For writing, I would cover zero, one and two signers through both methods, and assert that the signed blocks appear in list order between the start and the closing name. For reading, I would use an element with no children, one with only a comment, and one mixing whitespace with two matching children, expecting the existing exception, an empty group and two signers in document order. If a test can set the FlowState values, running those cases under both zero and non-zero is the most direct proof that the dependence is gone.

@@ -3,8 +3,10 @@
  * element. parse walks the element's child nodes and turns each child whose local name matches a
  * fixed name into a Signer through Signer.fromXml. serialize and serializeWith write a prefixed
  * start, then each Signer's signed bytes, then a closing name. They differ in where the prefix
- * comes from and in which Signer.sign overload they call. The names and the error message come
- * from the strings table that the static initializer sets up once.
+ * comes from, in the start name and in which Signer.sign overload they call. Each of the three
+ * is a single walk from the first entry to the last: every entry is visited once, in order, and
+ * the method returns when the entries run out. The names and the error message come from the
+ * strings table that the static initializer sets up once.
  */
 package pl.com.galmelix.xml.signature;
 
@@ -114,23 +116,20 @@
         this.items.add(item);
     }
 
+    /**
+     * Writes the group as one element: the start, then the signed bytes of every Signer in list
+     * order, then the closing name. A group without items gives the start directly followed by the
+     * closing name.
+     */
     public byte[] serialize(String rootName, String encoding) {
         XmlWriter w = new XmlWriter(rootName, encoding);
-        // a zero flag skips the first bounds check and never returns normally
-        int flag = FlowState.secondary();
 
         // The start name is the shared namespace prefix from Defaults followed by strings[0]; the
         // closing name below uses strings[1], which is also TAG.
         w.writePrefixed(Defaults.namespacePrefix() + strings[0], valid);
-        for (int i = 0; ; i++) {
-            // With a non-zero flag the check runs from i = 0, so for two items i = 0 and 1 sign
-            // them, and i = 2 writes the closing name and returns.
-            if ((flag != 0 || i > 0) && i >= this.items.size()) {
-                w.writeOpenTag(Defaults.namespacePrefix() + strings[1]);
-                if (flag != 0) {
-                    return w.getOutput();
-                }
-            }
+        // The size is read again before every item, so an empty list skips the loop and two items
+        // are signed at i = 0 and i = 1.
+        for (int i = 0; i < this.items.size(); i++) {
             Signer s = this.items.get(i);
 
             // Each Signer produces its own byte block, which is appended verbatim after the
@@ -139,6 +138,7 @@
 
             w.writeRawBytes(content);
         }
+        return finish(w, Defaults.namespacePrefix());
     }
 
     /**
@@ -147,65 +147,58 @@
      */
     public byte[] serializeWith(String x, String rootName, String encoding) {
         XmlWriter w = new XmlWriter(rootName, encoding);
-        // a zero flag skips the first bounds check and never returns normally
-        int flag = FlowState.secondary();
         w.writePrefixed(x + strings[1], valid);
-        for (int i = 0; ; i++) {
-            if ((flag != 0 || i > 0) && i >= this.items.size()) {
-                w.writeOpenTag(x + strings[1]);
-                if (flag != 0) {
-                    return w.getOutput();
-                }
-            }
+        for (int i = 0; i < this.items.size(); i++) {
             Signer s = this.items.get(i);
 
             byte[] content = s.sign(x, String.valueOf(rootName), encoding);
 
             w.writeRawBytes(content);
         }
-    }
-
+        return finish(w, x);
+    }
+
+    /**
+     * Ends the element that serialize or serializeWith has started: writes the closing name, which
+     * is the prefix followed by strings[1], and returns everything written so far.
+     */
+    private static byte[] finish(XmlWriter w, String prefix) {
+        w.writeOpenTag(prefix + strings[1]);
+        return w.getOutput();
+    }
+
+    /**
+     * Reads a group from the child nodes of node. Children with another local name, or with none
+     * at all such as text and comment nodes, are ignored.
+     *
+     * @throws XmlEngineException if node has no child nodes of any kind
+     */
     public static ItemGroup parse(Node node)
             throws XmlEngineException {
-        // a non-zero flag switches to the alternate parse path
-        int flag = FlowState.primary();
         ItemGroup itemGroup = new ItemGroup();
         itemGroup.setNode(node);
-        NodeList items = node.getChildNodes();
-        for (int i = 0; ; i++) {
-            boolean matches;
-            // The bound check is skipped only on the first pass of the non-zero path; on the zero
-            // path it ends the walk.
-            if ((flag == 0 || i > 0) && i >= items.getLength()) {
-                int count = items.getLength();
-                if (flag == 0) {
-                    // count is the number of child nodes of any kind, not of matched Signers, so
-                    // an element that has only non-matching children still returns an empty group.
-                    if (count == 0) {
-                        throw new XmlEngineException(strings[3]);
-                    }
-                    return itemGroup;
-                }
-                // On the non-zero path, matches is set from whether any child nodes exist rather
-                // than from a name comparison.
-                matches = count != 0;
-            } else {
-                String localName = items.item(i).getLocalName();
-                if (flag == 0) {
-                    // Nodes without a local name, such as text and comment nodes, never reach the
-                    // name comparison.
-                    if (localName == null) {
-                        continue;
-                    }
-                    localName = items.item(i).getLocalName();
-                }
-                matches = localName.equals(strings[2]);
-            }
-            if (matches) {
+        NodeList children = node.getChildNodes();
+        // The length counts child nodes of any kind, not matched Signers, so an element that has
+        // only non-matching children still returns an empty group.
+        if (children.getLength() == 0) {
+            throw new XmlEngineException(strings[3]);
+        }
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (isItem(child)) {
                 // Each match is converted with Signer.fromXml and appended in document order.
-                Signer signer = Signer.fromXml(items.item(i));
+                Signer signer = Signer.fromXml(child);
                 itemGroup.items.add(signer);
             }
         }
+        return itemGroup;
+    }
+
+    /**
+     * Tells whether a child node stands for a Signer, judged by its local name alone.
+     */
+    private static boolean isItem(Node child) {
+        // Text and comment nodes have a null local name, which equals answers with false.
+        return strings[2].equals(child.getLocalName());
     }
 }
